QrRepository belongs to the shared domain.repositories package, but it is bound only as part of the promotions module. A setup that leaves promotions out therefore loses that binding too. Make the QR repository binding installable without the promotion types, while installing promotions keeps registering everything it does today.

PromotionsDiModule.inject binds QrRepository directly, between the PromotionInstallmentsTracker binding and the use case bindings. The type comes from the shared domain.repositories package, and the comment above the binding already admits the consequence: dropping this module drops the binding for every consumer that resolves QrRepository. The cause is that the only unit one can install here is the whole promotions module, so a shared repository is tied to a feature that its consumers may not need.

I want to move that binding into its own FlowDiInjector, QrRepositoryDiModule, and have PromotionsDiModule.inject run it at the same position. Simply removing the binding from promotions would be cleaner on paper, but it would break existing setups: CommonsDi creates PromotionsDiModule with its no-argument constructor and would silently stop getting QrRepository unless it changed as well. Delegating keeps that caller working untouched. A class with a no-argument constructor also fits the way CommonsDi instantiates modules, which a private helper function would not.

Take a container that receives only PromotionsDiModule. At present QrRepository is bound through a lambda that calls QrRepository(), and afterwards it is bound through the same lambda, once and at the same point in the sequence. Now take a container that must not have promotions. At present no module here can give it QrRepository without also binding types such as AcceptedCardsHelper. Afterwards, running QrRepositoryDiModule alone creates exactly one binding, for QrRepository.

The awkward case is installing both modules in one container, because QrRepository is then bound twice. How DependencyContainer treats a repeated binder still has to be checked, so the comment on the new class should say that it is meant for setups without PromotionsDiModule. A test should pin down two things: PromotionsDiModule alone still makes QrRepository resolvable, and QrRepositoryDiModule alone registers that type and nothing else.

@@ -35,10 +35,9 @@
         container.createBinder(AcceptedCardsTracker::class.java).bind { sl -> AcceptedCardsTracker() }
         container.createBinder(BanksDisabledPresenter::class.java).bind { sl -> BanksDisabledPresenter() }
         container.createBinder(PromotionInstallmentsTracker::class.java).bind{sl -> PromotionInstallmentsTracker() }
-        // QrRepository sits in the shared domain.repositories package yet is bound in this
-        // promotions module, so dropping this module drops this binding for every consumer that
-        // resolves QrRepository.
-        container.createBinder(QrRepository::class.java).bind { sl -> QrRepository() }
+        // QrRepository sits in the shared domain.repositories package, so its binding lives in a
+        // module of its own that can be installed without the promotion types.
+        QrRepositoryDiModule().inject(container)
         // The four use cases are bound without arguments, so any repository or data source they
         // use is not supplied by this module's bindings.
         container.createBinder(GetAcceptedCardsUseCase::class.java).bind { sl -> GetAcceptedCardsUseCase() }
@@ -53,3 +52,14 @@
         container.createBinder(AcceptedCardsHelper::class.java).bind { sl -> AcceptedCardsHelper() }
     }
 }
+
+/*
+ * Binds QrRepository alone, for setups that resolve it without the promotion types.
+ * PromotionsDiModule already runs this module, so install it separately only where
+ * PromotionsDiModule is absent; otherwise QrRepository is bound twice.
+ */
+class QrRepositoryDiModule : FlowDiInjector {
+    override fun inject(container: DependencyContainer) {
+        container.createBinder(QrRepository::class.java).bind { sl -> QrRepository() }
+    }
+}
